CountdownView can report the end of one countdown more than once. After the count has run out, or after a first click has ended it early, any further click calls the listener again. A splash screen that moves on when the countdown ends could do so twice. Each started countdown should report its end at most once, with clicks after that ignored until a new one begins.

The click handler asks only whether listener is non-null, then removes the pending tickRunnable and calls listener.finish(). In tick, a remainingSeconds of zero or below also calls listener.finish(). Neither path records that the end has been reported, so the listener stays in its field and the handler's check keeps passing. Removing the callback stops further ticks, but it does nothing against a second click. This matters to real callers: SplashActivity starts a count of 3 with a listener, and finish there probably opens the next screen, so a quick double tap could open it twice.

I want the listener field to mean "an end is still owed". Both paths go through one private method that cancels any pending tick, copies the listener to a local, clears the field and only then calls finish(). A separate boolean would also work, but it would have to be reset on every start and kept in step with the listener. The existing null check in the click handler already gives the right answer once the field is cleared. Disabling the view or dropping its click handler would be heavier, and it would have to be undone for the next countdown.

The order inside that method matters. A listener may start another countdown from within finish(), and beginCutDown stores the new listener. If I cleared the field after the call, I would wipe out that new listener; if I removed callbacks after it, I could cancel the new countdown's tick. Doing both first leaves a restarted countdown intact. I keep the null check in the click handler as well, because today a click without a listener does not stop the ticking, and that should remain so. A null listener at the natural end still results in no call.

Take a start of 3 with a listener that increments a counter. Two clicks in a row while it runs give 2 under the present lines, since both pass the null check; under the new lines the first click gives 1 and the second finds null, so it stays 1. If the count reaches zero by itself and one click follows, the present result is again 2 and the new one is 1. A start of 0 still calls the listener at once, and a later click adds nothing.

The header comment says that a click calls the listener early once one is set, which would no longer hold after the end, so it needs new wording. Tests should pin down a double click, a click after the natural end, and a click after a start of zero, each with exactly one call. One more should call beginCutDown from inside finish() and check that the second countdown still reports its own end.

@@ -2,7 +2,8 @@
  * Shows a per-second countdown as its own text, formatted with the caller's format string.
  * beginCutDown stores the format, the count and the listener, then starts tick. tick posts itself
  * through the view's message queue every second until the count reaches zero, then calls the
- * listener. Once a listener is set, a click stops the ticking and calls the listener early.
+ * listener. With a listener set, a click during the countdown stops the ticking and calls the
+ * listener early. Each beginCutDown leads to at most one call, so clicks after the end do nothing.
  */
 package com.ralrilor.app.hunter.ui.view;
 
@@ -53,9 +54,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    removeCallbacks(tickRunnable);
-                    listener.finish();
+                // The listener is cleared once it has been called, so a second click, or a click
+                // after the count has run out, is ignored.
+                if (listener != null) {
+                    finishCountdown();
                 }
             }
         });
@@ -71,12 +73,23 @@
         tick();
     }
 
+    /**
+     * Ends the current countdown and tells its listener, if it has one. The field is cleared before
+     * the call, so the end is reported only once and the listener may itself start a new countdown.
+     */
+    private void finishCountdown() {
+        removeCallbacks(tickRunnable);
+        CutDownEndListener endListener = listener;
+        listener = null;
+        if (endListener != null) {
+            endListener.finish();
+        }
+    }
+
     private void tick() {
         // A start of zero or below calls the listener at once and leaves the text unchanged.
         if (remainingSeconds <= 0) {
-            if (listener != null) {
-                listener.finish();
-            }
+            finishCountdown();
         } else {
             // The format receives the int count as its only argument, so it needs exactly one
             // specifier that accepts an integer.
